Deleting one of my published articles can crash the app when the server refuses the delete. The server's error text is shown as a toast from the background part of the delete task, not from the main thread. A refused delete should show that message safely and leave the list as it is. A successful delete should behave exactly as it does now.

A server-side delete runs through DeleteArticleTask. Its runInBackground forwards to requestDelete, which calls ArticleApi.deleteArticle. When the result is non-null but not successful, requestDelete also calls ScreenUtils.showToast with result.getText(). The task is started with executeOnExecutor on the shared background executor from API 11, or with execute before that, so runInBackground almost certainly runs inside doInBackground on a worker thread. ScreenUtils.showToast probably wraps a platform Toast. Creating one on a thread without a Looper throws. An exception thrown from doInBackground is fatal, so the failure path meant to tell the user why the delete was refused is the path most likely to crash the screen. A successful delete never reaches the toast, which is probably why this has gone unnoticed.

handleDeleteResult, reached from onPostExecute, already runs on the main thread. It receives the same RequestResult, including its text. It is the natural place to report a failure. I keep the network call in requestDelete and stop it touching the UI: it only returns whatever deleteArticle gives back. handleDeleteResult then gains an else branch. For a non-null result that is not successful, it shows result.getText() through the same ScreenUtils.showToast call and leaves articleList and the adapter untouched.

Another option is to leave the toast in requestDelete and post it to the main thread with runOnUiThread. That splits result handling across two methods and two threads for no benefit. The task already hands its result to the main thread, and the success branch is decided there, so the failure branch belongs beside it. It also means only one method decides what happens for each kind of result.

The cases stay as they are apart from where the toast happens. A null result, such as no response at all, showed nothing before and shows nothing now, and the list stays as it is. A successful result still removes the article, calls updateEmptyView(true) when articleList becomes empty, and notifies the adapter, all inside the existing try block. The failure branch does not go inside that try, because it changes no list state. super.onPostExecute is still called first in every case, so whatever BaseAsyncTask does there, probably closing a progress indicator, is unchanged. The comments in both methods describe where the toast happens, so they need to match the new split. The local-draft path in onClick never uses this task and is unaffected.

For example, take a delete the server refuses: the result is non-null, isSuccess() is false, and it carries some text. Today requestDelete calls showToast on the worker thread, which most likely throws and ends the process before onPostExecute runs. With the change, requestDelete returns the result untouched. handleDeleteResult then skips the success branch, shows the same text as a toast on the main thread, and the article stays in the list. A successful delete gives the same outcome before and after: the row disappears, and the empty view appears if it was the last one. A test should drive the task with a failed result and check that no exception escapes the background step, that the toast text equals result.getText(), and that articleList keeps its size.

@@ -511,23 +511,18 @@
 
         protected RequestResult requestDelete(Void... params) {
             final String selfId = SessionManager2.getUserId(session);
-            RequestResult result = ArticleApi.deleteArticle(MyPaperActivity.this.activity, selfId, article.getId());
-
-            // When the server answers with a failure, its text is shown as a toast. The result is
-            // returned either way for handleDeleteResult.
-            if (result != null && result.isSuccess()) {
-                return result;
-            } else if (result != null) {
-                ScreenUtils.showToast(MyPaperActivity.this.activity, result.getText());
-            }
-            return result;
+            // Runs on the worker thread, so it only performs the request and touches no UI. The
+            // result is returned as is, and handleDeleteResult reports any failure on the main
+            // thread.
+            return ArticleApi.deleteArticle(MyPaperActivity.this.activity, selfId, article.getId());
         }
 
         protected void handleDeleteResult(RequestResult result) {
             super.onPostExecute(result);
 
             // Only a successful delete changes the list, and when it empties the list the empty
-            // view is shown.
+            // view is shown. When the server answers with a failure, its text is shown as a toast
+            // here on the main thread and the list is left unchanged.
             if (result != null && result.isSuccess()) {
                 try {
                     articleList.remove(article);
@@ -539,6 +534,8 @@
                     ThrowableExtension.printStackTrace(e);
                     return;
                 }
+            } else if (result != null) {
+                ScreenUtils.showToast(MyPaperActivity.this.activity, result.getText());
             }
         }
 
